The tests never check the recent-media scan on its own against the last-upload mark. They only see its effect through the upload queue. If the scan started picking up older media, or missed media added exactly at the mark, the tests might not catch it. A direct test of that boundary is wanted.

Turning upload on through the settings entry sets a last-upload mark. `scanRecentMediaForUploadCandidates` is meant to return only media added since that mark. Today that rule is checked only indirectly, in the Wi-Fi test. There, two media are added at the mark, the observer runs, and the queue count is asserted. That count mixes several things: the scan, the bucket exclusions applied on enqueue, and duplicate handling. So a scan that wrongly returned the setup media at 1000 s would not necessarily show up there.

I want a separate test that calls the scan directly. It should start the same way as the Wi-Fi test: turn upload on with access already granted by setup, then read the mark and divide by 1000, because DATE_ADDED is in seconds. Right after that, the scan must be empty, since the only media are the setup ones at 1000 s. I considered adding the empty-scan assertion to the Wi-Fi test instead. I prefer its own case, because that test is about queueing and networking. A standalone case also lets me pin both sides of the boundary without the observer's enqueue getting in the way.

For the boundary I add two Camera images. One is at `now - 1` seconds, strictly before the mark whichever way the comparison rounds, since the mark is at least `now * 1000` ms. The other is at `now`, which the existing test already relies on being counted as recent. Both use the Camera bucket and the image root, so neither exclusions nor the video setting can affect the result. The expected values are: an empty scan before the inserts, and a scan of size 1 after them. If the scan ignored the mark, the second call would return 5 (the three setup media plus both new images), or 4 if it only looks at images. If it used a strict greater-than on the second boundary, it would return 0.

The main looper is not idled after the inserts, so the observer does not enqueue anything during the scan. The test only uses the result's `isEmpty` and `size`, so it does not depend on the fields of `MediaData`.

@@ -165,6 +165,21 @@
         // The photo lands in "/Camera Uploads" on the "Home" mount, and it is the only file there.
         assertEquals("IMG_2.jpg", app.api().getFiles("Home", "/Camera Uploads").get(0).name);
         assertEquals(1, app.api().getFiles("Home", "/Camera Uploads").size());
+    }
+
+    @Test
+    public void recentScanFindsOnlyMediaAddedSinceTheMark() throws Exception {
+        // Setup granted access, so turning upload on asks nothing and sets the last-upload mark.
+        open(TestApp.startSignedIn(), "media.upload").findPreference("media.upload.enabled").performClick();
+        // DATE_ADDED is in seconds, so the mark is divided by 1000.
+        long now = app.prefs().getMediaAutouploadLast() / 1000;
+        // The setup media at 1000 s are older than the mark, so nothing is a candidate yet.
+        assertTrue(MediaStoreUtils.scanRecentMediaForUploadCandidates(app).isEmpty());
+        // Both new images are in Camera, so no exclusion applies. The one a second before the
+        // mark stays out, and the one at the mark is the only candidate.
+        add(images, "Camera", "IMG_OLD.jpg", now - 1);
+        add(images, "Camera", "IMG_2.jpg", now);
+        assertEquals(1, MediaStoreUtils.scanRecentMediaForUploadCandidates(app).size());
     }
 
     @Test
